A replay that a user pauses on purpose is judged by the same ten second silence check as one whose stream has broken. A long pause can therefore make a sound replay report itself unhealthy, and so can a slow restart after resuming, jumping to another time or changing direction. Health should tell requested silence from a fault. A paused replay stays healthy while its connection holds, and a resumed or repositioned one gets ten seconds to deliver again. Real stalls and lost connections must still show, and stopping must end any such leniency.

Health here is a single question put to the pipeline monitor: isHealthy returns phm.isHealthy() and nothing else. The monitor is built with Duration.standardSeconds(10) and sits between the source and the demuxer, so it judges the stream by what passes through it. I take the ten seconds to be the silence it tolerates before it reports a stall. That is my inference from the name and the argument, and it should be checked against the monitor class.

For a live stream that rule is sound, because a camera that goes quiet has failed. A replay differs in that the user can ask for quiet. The pause method calls replay.pause() and returns, and nothing tells the health side that the coming silence is wanted. From the monitor's position a paused recorder and a dead one look alike, so a pause longer than the tolerance probably ends in an unhealthy report.

Numbers make it concrete. Say frames flow until second 0 and the user pauses there. A health query at second 30 finds thirty seconds of silence against a limit of ten, so the present code most likely answers false although the connection is fine. Under the new code the monitor still says false, but the replay is known to be paused and replay.isConnected() is true, so the answer is true.

Resuming has its own gap. If the user resumes at second 60 and the first frame arrives at second 63, a query at second 61 still sees a monitor that has had no data for a minute. Clearing a paused flag alone would turn the replay unhealthy at the very moment it is coming back. So the resume has to open a window of its own, and I give it the same ten seconds that an ordinary stall gets.

Jumping and reversing interrupt the stream in a milder way. Suppose the last frame passes at second 100, setPlayRange returns at second 104 and the recorder needs until second 112 to find the new position. At second 111 the monitor has counted eleven seconds and probably reports a stall, though the recorder has had only seven since the request. With the window opened at second 104, the elapsed time is 7000 ms, which is below 10000, and the replay stays healthy.

The simplest alternative is a longer tolerance for the monitor. I reject it, because no fixed number covers a pause, which can last as long as the user likes, and every added second delays the discovery of a real stall during normal playback. Another idea is to return true whenever the replay is paused. That hides a connection that drops during the pause, and a user would only learn of it on resuming. Tying the excuse to replay.isConnected() keeps that failure visible.

I could also try to reset or suspend the monitor from pause and resume. I know of no such operation on it, only the constructor and isHealthy, and teaching it about playback would mix a general pipeline element with something only replays have. The commands already pass through this class, so this is where the knowledge belongs. A small nested class, ExpectedSilence, holds it, and isHealthy combines it with the monitor and the connection.

The order in isHealthy matters for compatibility. The monitor is asked first, and if it is content the answer is true, exactly as today. Only when it reports a stall do I ask whether the silence is expected and whether the connection stands. So the new code can turn a false into a true but never the reverse. One consequence is that a connection lost just after a pause shows up only once the monitor has given up too, which is no later than today.

A resume that follows no pause needs care. A client may send resume repeatedly while already playing, and if each call opened a fresh window, a stalled stream could be excused indefinitely. So onResume acts only when the paused flag is set. Repeated jumps do extend the window each time, and I accept that: each one asks the recorder to begin sending from somewhere new, and a lost connection still ends the excuse.

A failing command must not leave a wrong mark either. I record each command after the replay control has accepted it. If replay.pause() throws, the replay is not treated as paused, and if replay.resume() throws, it remains paused and its health keeps following the connection. The short gap between the call and the mark is harmless for a pause, since the monitor has its tolerance in hand, and for a resume the old paused state still applies during it.

Stopping clears everything. Without that, a replay stopped while paused could go on being excused for as long as the connection reads as open, and a later start would inherit an old pause. After replay.stop() the record is emptied, and isHealthy is back to the monitor's answer alone. The order of stopping the pipeline and then the control stays as it is. I leave setIFrameInterval out, because thinning the frames probably does not interrupt the stream.

Health is probably polled from a different thread than the one that delivers playback commands, so the methods of ExpectedSilence are synchronized and share their few fields safely. Elapsed time comes from System.nanoTime(), so a correction of the wall clock can neither cut the window short nor stretch it. Since that counter has no value that could stand for never, a separate interrupted flag says whether the timestamp means anything. The ten seconds move into one constant, so the monitor and the window cannot drift apart.

MediaDataManagerImpl builds this class from a replay control, a data source id and an interface number, and that constructor keeps its signature, so nothing there changes. What callers do notice is that isHealthy can now be true where it used to be false: during a pause, and within ten seconds of a resume, a new play range or a new direction. One thing still to check is whether a recorder that gets a new range while paused stays paused. If it starts playing, health simply follows the connection until the next resume.

A test should use a fake replay control with a switchable connection and stay silent beyond the tolerance. It should pin that a paused and connected replay is healthy, that the same replay with its connection gone is not, and that silence without any command is still reported. After a resume, health should hold at first and fail once ten seconds pass without data: at eleven seconds, 11000 is not below 10000. A second resume must not extend that window, and a stop during a pause must end the leniency. As the limit is a constant, these cases need real waiting time.

@@ -31,6 +31,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ReplayMediaSource.class);
 
     /**
+     * How long the stream may be silent before it counts as stalled. A replay that has just been
+     * resumed or repositioned gets the same time to deliver data again.
+     */
+    private static final Duration STALL_TIMEOUT = Duration.standardSeconds(10);
+
+    /**
      * Wraps the replay control, and is also where track count, media type, clock rate, resolution
      * and frame rate are read from.
      */
@@ -38,6 +44,11 @@
     private final List<SimpleConnector> tracks = new ArrayList<>();
     private final Pipeline pipeline;
     private final PipelineHealthMonitor phm;
+    /**
+     * Told about every playback command that interrupts the stream, so that isHealthy can tell
+     * requested silence from a stall.
+     */
+    private final ExpectedSilence expectedSilence = new ExpectedSilence(STALL_TIMEOUT);
     /**
      * The replay control is stopped in stop after the pipeline, and receives all playback
      * commands.
@@ -56,8 +67,8 @@
         TrackDemuxer demux = new TrackDemuxer();
 
         // Placed as a transform between source and demuxer so it sees the stream before splitting;
-        // isHealthy reads its state.
-        phm = new PipelineHealthMonitor(Duration.standardSeconds(10), id);
+        // isHealthy reads its state first and excuses only silence that playback commands cause.
+        phm = new PipelineHealthMonitor(STALL_TIMEOUT, id);
         Pipeline.Builder builder = Pipeline.builder()
                 .source(cameraSource, id)
                 .transform(phm)
@@ -87,9 +98,17 @@
         return tracks.get(trackNumber - 1);
     }
 
+    /**
+     * A stream that delivers data is healthy. A silent one is healthy only if a playback command
+     * explains the silence and the replay control is still connected, so a connection that is lost
+     * during a pause does not go unnoticed.
+     */
     @Override
     public boolean isHealthy() {
-        return phm.isHealthy();
+        if (phm.isHealthy()) {
+            return true;
+        }
+        return expectedSilence.isExpected() && replay.isConnected();
     }
 
     @Override
@@ -114,6 +133,8 @@
     public void stop() {
         pipeline.stop();
         replay.stop();
+        // A replay stopped while paused must not be excused any longer.
+        expectedSilence.clear();
     }
 
     @Override
@@ -153,16 +174,21 @@
     @Override
     public void setPlayRange(DateTime startTime, Optional<DateTime> endTimeOpt) {
         replay.setPlayRange(startTime, endTimeOpt);
-    }
-
+        expectedSilence.onInterruption();
+    }
+
+    // Playback commands are recorded only after the replay control has accepted them, so a command
+    // that fails leaves the health rules as they were.
     @Override
     public void pause() {
         replay.pause();
+        expectedSilence.onPause();
     }
 
     @Override
     public void resume() {
         replay.resume();
+        expectedSilence.onResume();
     }
 
     @Override
@@ -182,10 +208,67 @@
     @Override
     public void setPlayDirection(ReplayControl.PlayDirection direction) {
         replay.setPlayDirection(direction);
+        expectedSilence.onInterruption();
     }
 
     @Override
     public void setIFrameInterval(int intervalMilliSeconds) {
         replay.setIFrameInterval(intervalMilliSeconds);
     }
+
+    /**
+     * Keeps track of the silence that playback commands cause. Silence is expected for as long as
+     * the replay is paused, and for a limited time after a command that makes the recorder start
+     * sending anew. Commands and health checks may come from different threads, so all access is
+     * synchronized.
+     */
+    private static final class ExpectedSilence {
+        private final Duration allowance;
+        private boolean paused;
+        /**
+         * Tells whether interruptedAtNanos is set, as no value of System.nanoTime can mean never.
+         */
+        private boolean interrupted;
+        private long interruptedAtNanos;
+
+        ExpectedSilence(Duration allowance) {
+            this.allowance = allowance;
+        }
+
+        synchronized void onPause() {
+            paused = true;
+        }
+
+        /**
+         * Only a resume that ends a pause restarts the stream. Any other is ignored, so that
+         * repeated calls cannot hide a stall.
+         */
+        synchronized void onResume() {
+            if (paused) {
+                paused = false;
+                onInterruption();
+            }
+        }
+
+        synchronized void onInterruption() {
+            interrupted = true;
+            interruptedAtNanos = System.nanoTime();
+        }
+
+        synchronized void clear() {
+            paused = false;
+            interrupted = false;
+        }
+
+        synchronized boolean isExpected() {
+            if (paused) {
+                return true;
+            }
+            if (!interrupted) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - interruptedAtNanos) / 1_000_000;
+            return elapsedMillis < allowance.getMillis();
+        }
+    }
 }
